The walker can only answer what the app asks of other apps in one way: the "photo" step grants a camera or storage permission prompt and then hands over a picture. Any other permission prompt, such as location or phone, stays unanswered, so a walk through such a screen stops there. Nothing lets a walk refuse a permission or back out of the camera or gallery, and a test cannot check what is still waiting for an answer. Walks should be able to allow or deny the latest permission prompt and cancel the latest request to another app. Tests should be able to list the requests that are still pending.

Today the walker keeps two parallel lists, `asked` and `askers`. When the app starts an activity of another package for a result, `open` prints a line and records the request together with the activity that made it. Only `photo` ever reads these lists. It walks them from the latest entry backwards. It skips entries whose action is neither a camera capture, a pick, nor a permission prompt naming CAMERA or EXTERNAL_STORAGE, and it skips entries whose asker is gone or finishing.

For a matching prompt, `photo` grants the permissions through the shadow application and delivers a RESULT_OK intent with the names and an all-zero results array, with a pause and resume around the delivery. Then it settles and calls itself again. For the camera or gallery it writes or copies the image, pauses and stops the asker, delivers the result, and restarts it.

That leaves a gap. A screen that asks for location, the phone or any permission other than camera or storage records a prompt that nothing can answer. The step switch knows only tap, type, back, wait, wheel, hold, rate, link and photo, so "allow" ends in IllegalArgumentException("unknown step: allow"). The activity waits in its onRequestPermissionsResult path forever. The refusing side cannot be walked at all. A person who denies a prompt or backs out of the camera sees the app's fallback: a toast, a message, or a screen that stays as it was. The tests have no way to reach that code. Whether a request is pending at all is also hidden, because `asked` is private.

I want three new steps and one read-only view. "allow" answers the latest live permission prompt, whatever it names, by granting every permission in it. "deny" answers the same prompt with PERMISSION_DENIED for each permission and also marks those permissions denied in the shadow application, so a later checkSelfPermission agrees with what the app was told. "cancel" answers the latest live request that is not a permission prompt with RESULT_CANCELED and no data, which is what a camera or gallery gives when the person presses back in it. The public list returns the intents still waiting, oldest first, counting only requests whose asker is still on the stack and not finishing.

I could bolt the new steps onto `photo`, or copy its loop three times. Both would repeat the liveness filter and the lifecycle choreography in several places. Instead I factor the loop into a small search, `pending`, which takes a predicate over the request intent and returns the index of the latest live entry, or -1. Two answering helpers sit beside it. `answerPrompt` takes an index and a grant flag. `reply` takes an index, a result code and data, and delivers them through pause/stop, receiveResult and restart/resume, the same sequence `photo` uses now. Each helper removes its entry from both lists before delivering, as `photo` does, so a request is answered once.

`photo` then becomes a caller of these pieces. Its predicate is the same condition the current loop tests: a prompt whose names, joined by Arrays.toString, match CAMERA or EXTERNAL_STORAGE, or a capture or pick action. The liveness check that used to sit in the same `if` moves into `pending`. For a prompt it calls `answerPrompt(i, true)`, settles and recurses, exactly as before. For the camera and gallery the file handling is unchanged; it only reads the asker from `askers.get(i)` and finishes with `reply(i, Activity.RESULT_OK, answer)`. The "no camera or gallery request pending" error keeps its text.

The strings for the permission action and its two extras occur several times now. I lift them into private constants, so a prompt has one definition shared by `photo`, `allow`, `deny` and `cancel`. The granted array stays `new int[permissions.length]`, all zeros. PERMISSION_GRANTED is 0, so the existing photo path delivers the same extras as before. The denied array is filled with PackageManager.PERMISSION_DENIED, which is -1. PackageManager is already imported.

For example, take an app that asks for ACCESS_FINE_LOCATION, followed by the steps "allow; wait 1". Under the present lines the walk throws on "allow". Under the new lines the prompt is found by `pending(AppWalker::prompt)`, the permission is granted, and the activity receives names ["android.permission.ACCESS_FINE_LOCATION"] with results [0]. The following settle then runs whatever the app does with a location. With "deny" the same walk delivers results [-1], and the shadow application holds the permission as denied.

A second example is a screen that opened the camera with EXTRA_OUTPUT, followed by "cancel". Today that request can only be consumed by "photo". Now `pending` finds it because it is not a prompt, and the asker receives RESULT_CANCELED with a null intent. The asker is paused, stopped and restarted around the delivery, as it would be when coming back from another app. After that, "photo" on the same screen raises the existing assertion unless the app asks again, which is the honest outcome.

Some edge cases follow from the filter. Stale entries whose asker has finished stay in the lists but are never chosen or listed, as they are never chosen by `photo` now. "allow" or "deny" with no live prompt raises an AssertionError saying "no permission prompt pending on" plus `describe()`, matching the style of the photo error. "cancel" with nothing pending raises one naming "no request to another app". "cancel" deliberately ignores prompts, because backing out of a permission dialog is a denial, and "deny" covers it. If two prompts are pending, each step answers the latest, the same order `photo` already uses.

The lambda in `photo` declares its own parameter, and the method then declares a local `intent` after it. Java allows that because the local is not in scope where the lambda stands. I still name the lambda parameter `request` to keep it readable. The `answer` local in `photo` and the method `reply` do not clash in name.

Callers are unaffected. `photo` still grants camera and storage prompts first and answers with the image. `step` returns `this` and settles after every step, including the new ones. The new list gives tests a way to assert that a screen asked for a permission before a walk answers it. Because it copies the intents into a fresh list, a test cannot disturb the walker's own bookkeeping. The class comment gains the three steps so the start command's users find them.

A test should pin down several things. First, a location prompt answered by "allow" reaches the app's granted branch, and the same prompt answered by "deny" reaches its refusal branch, for instance a toast read through `lastToast`. Second, "cancel" after a gallery pick leaves the screen unchanged and clears the list of pending requests. Third, the existing photo tests, such as the account avatar upload, still pass through the shared path unchanged.

@@ -50,7 +50,9 @@
  * hands results back, and takes a person's steps: "tap TEXT", "tap #id", "type #id TEXT", "back",
  * "wait SECONDS" (on the app's clock, the display drawing frames), "wheel #id N" (turn a wheel by N items),
  * "hold TEXT" (long press), "rate #id N" or "rate TEXT N" (N stars: the bar, or the one next to TEXT),
- * "link URL" (a link of the shown web page), "photo FILE" (the camera or gallery answers with that image).
+ * "link URL" (a link of the shown web page), "photo FILE" (the camera or gallery answers with that image),
+ * "allow" or "deny" (the latest permission prompt is answered so), "cancel" (the person backs out of the
+ * camera, gallery or other app the app asked latest for a result).
  * Used by the start command and by the tests.
  */
 public class AppWalker {
@@ -61,6 +63,11 @@
      */
     public static final String UPLOAD_TOKEN = "ak-ebs:c2lnbg==:eyJzY29wZSI6InRlc3QtYnVja2V0IiwiZGVhZGxpbmUiOjQxMDI0NDQ4"
             + "MDAsInJldHVybkJvZHkiOiJ7XCJrZXlcIjokKGtleSksXCJoYXNoXCI6JChldGFnKSxcImJ1Y2tldFwiOiQoYnVja2V0KX0ifQ==";
+
+    /** How the app's permission prompts reach the walker: the action, the names asked and the answers. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
@@ -174,6 +181,15 @@
             case "photo":
                 photo(new File(arg));
                 break;
+            case "allow":
+                allow(true);
+                break;
+            case "deny":
+                allow(false);
+                break;
+            case "cancel":
+                cancel();
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -259,6 +275,21 @@
 
     public CharSequence lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app asked of other apps for a result (camera, gallery, permission prompts) and still waits for,
+     * from activities still open, the latest last.
+     */
+    public List<Intent> waiting() {
+        List<Intent> waiting = new ArrayList<>();
+        for (int i = 0; i < asked.size(); i++) {
+            Activity asker = askers.get(i);
+            if (controllerOf(asker) != null && !asker.isFinishing()) {
+                waiting.add(asked.get(i).intent);
+            }
+        }
+        return waiting;
     }
 
     private boolean quiet() {
@@ -378,56 +409,102 @@
         if (!image.isFile()) {
             throw new IllegalArgumentException("no image file " + image);
         }
+        int i = pending(request -> prompt(request)
+                ? java.util.Arrays.toString(request.getStringArrayExtra(PERMISSION_NAMES)).matches(".*(CAMERA|EXTERNAL_STORAGE).*")
+                : MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()) || Intent.ACTION_PICK.equals(request.getAction()));
+        if (i < 0) {
+            throw new AssertionError("no camera or gallery request pending on " + describe());
+        }
+        Intent intent = asked.get(i).intent;
+        if (prompt(intent)) {
+            answerPrompt(i, true);
+            settle();
+            photo(image);
+            return;
+        }
+        Intent answer = null;
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try {
+            if (Intent.ACTION_PICK.equals(intent.getAction())) {
+                // the gallery's own copy, in the device's pictures
+                File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image.getName());
+                picture.getParentFile().mkdirs();
+                java.nio.file.Files.copy(image.toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                answer = new Intent().setData(Uri.fromFile(picture));
+            } else if (output != null) {
+                try (java.io.OutputStream out = askers.get(i).getContentResolver().openOutputStream(output)) {
+                    java.nio.file.Files.copy(image.toPath(), out);
+                }
+            } else {
+                answer = new Intent().putExtra("data", BitmapFactory.decodeFile(image.getPath()));
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        reply(i, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers the app's latest permission prompt, whatever it asks for: allows or denies all of it, as a person would. */
+    private void allow(boolean grant) {
+        int i = pending(AppWalker::prompt);
+        if (i < 0) {
+            throw new AssertionError("no permission prompt pending on " + describe());
+        }
+        answerPrompt(i, grant);
+    }
+
+    /** The person backs out of the other app the app asked latest for a result (camera, gallery, ...): no result. */
+    private void cancel() {
+        int i = pending(request -> !prompt(request));
+        if (i < 0) {
+            throw new AssertionError("no request to another app pending on " + describe());
+        }
+        reply(i, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The latest request still waiting that the test takes, from an activity still open; -1 if there is none. */
+    private int pending(java.util.function.Predicate<Intent> test) {
         for (int i = asked.size() - 1; i >= 0; i--) {
-            Intent intent = asked.get(i).intent;
             Activity asker = askers.get(i);
-            ActivityController<? extends Activity> controller = controllerOf(asker);
-            String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            boolean prompt = "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())
-                    && java.util.Arrays.toString(permissions).matches(".*(CAMERA|EXTERNAL_STORAGE).*");
-            if (!prompt && !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && !Intent.ACTION_PICK.equals(intent.getAction())
-                    || controller == null || asker.isFinishing()) {
-                continue;
-            }
-            asked.remove(i);
-            askers.remove(i);
-            if (prompt) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-                int[] granted = new int[permissions.length];
-                controller.pause();
-                shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
-                controller.resume();
-                settle();
-                photo(image);
-                return;
-            }
-            Intent answer = null;
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try {
-                if (Intent.ACTION_PICK.equals(intent.getAction())) {
-                    // the gallery's own copy, in the device's pictures
-                    File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image.getName());
-                    picture.getParentFile().mkdirs();
-                    java.nio.file.Files.copy(image.toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    answer = new Intent().setData(Uri.fromFile(picture));
-                } else if (output != null) {
-                    try (java.io.OutputStream out = asker.getContentResolver().openOutputStream(output)) {
-                        java.nio.file.Files.copy(image.toPath(), out);
-                    }
-                } else {
-                    answer = new Intent().putExtra("data", BitmapFactory.decodeFile(image.getPath()));
-                }
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            controller.pause().stop();
-            shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, answer);
-            controller.restart().resume();
-            return;
-        }
-        throw new AssertionError("no camera or gallery request pending on " + describe());
+            if (test.test(asked.get(i).intent) && controllerOf(asker) != null && !asker.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean prompt(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Answers the pending permission prompt at i, granting or denying every permission it names. */
+    private void answerPrompt(int i, boolean grant) {
+        Intent intent = asked.remove(i).intent;
+        Activity asker = askers.remove(i);
+        String[] permissions = intent.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        ActivityController<? extends Activity> controller = controllerOf(asker);
+        controller.pause();
+        shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results));
+        controller.resume();
+    }
+
+    /** Hands the other app's answer to the pending request at i back to the activity that asked, which comes back to the front. */
+    private void reply(int i, int resultCode, Intent data) {
+        Intent intent = asked.remove(i).intent;
+        Activity asker = askers.remove(i);
+        ActivityController<? extends Activity> controller = controllerOf(asker);
+        controller.pause().stop();
+        shadowOf(asker).receiveResult(intent, resultCode, data);
+        controller.restart().resume();
     }
 
     private ActivityController<? extends Activity> controllerOf(Activity activity) {
